When the clock of the player steering a ship restarts only a little behind its earlier value, every new snapshot is thrown away as out of date until the stamps catch up, which can take up to 200 ticks. Playback should recover by itself once the ship has gone silent for us, while late or repeated snapshots on a live ship stay ignored as today.

When a snapshot's stamp is not above the newest one held, add treats it as coming from the past and returns. The only way out is a backwards gap of more than 200, which is read as a restarted sender clock and clears snaps, play and offset. A restart that lands 200 ticks back or less therefore looks like one endless run of late packets. The refused snapshots never refresh lastAt, so active turns false after 40 local ticks and playback stays idle until the stamps climb past the old value.

Take a newest stamp of 150 accepted at local tick 1000, after which the sender starts again from zero. Stamp 40 arriving at tick 1041 is 110 behind, so today it is dropped, and so is everything up to and including stamp 150. With the new check, 1041 minus 1000 is 41, active is false, and the same snapshot clears the old state and becomes the first of a fresh buffer. At tick 1039 the difference is 39, active is still true, and an older stamp is refused exactly as it is now.

Lowering the 200 threshold is the obvious alternative, but it would make a burst of delayed packets more likely to wipe a healthy buffer, because the size of the gap alone cannot tell the two cases apart. Silence can: while newer snapshots keep being accepted, an older one is merely late, whereas after 40 ticks without a single accepted one there is little left to protect. I reuse active for this, so recovery starts exactly when the ship stops counting as played, and no second time limit has to be kept in step with it. The price is that a small restart still costs those 40 ticks, which I accept over guessing earlier.

An equal stamp needs separate care. It says nothing about a restarted clock and is probably just a repeat, so accepting it after a silence would bring a ship that has stopped back to active for no reason. The silence rule thus asks for a strictly older stamp, and an equal one is still dropped. A single stray old packet after a long silence would now restart the buffer; that should be rare if delivery is ordered, which I assume but have not confirmed. The large-gap rule comes first and still applies without any wait.

Three comments describe the old rule, the summary of when add resets, the class description saying older snapshots are ignored and the one inside add on the huge gap, so all three need to mention the exception. A test should pin down the boundary: with the newest stamp accepted at tick 1000, a stamp 110 lower is refused at 1039 and accepted at 1040, an equal stamp is refused at both, and a stamp 201 lower is accepted at once. ShipEntity passes the same local tick counter to add, active and step, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Buffers timestamped position snapshots of a ship steered by someone else and turns them into one
  * smoothed position per game tick. add keeps the snapshots in stamp order. It resets on a new
- * sender or a large backwards jump in stamps, and it keeps an estimated offset between sender
+ * sender, on a large backwards jump in stamps, or on any backwards jump once no snapshot has
+ * been accepted for 40 ticks, and it keeps an estimated offset between sender
  * stamps and local ticks. step advances a playback clock that trails that estimate by DELAY ticks,
  * interpolating between the snapshots around it and extrapolating briefly when none lies ahead.
  * Both take the same local tick counter.
@@ -18,7 +19,8 @@
  *
  * On lisse sur une ligne de temps : ce qui s'affiche est toujours un peu
  * DANS LE PASSÉ (4 ticks = 200 ms), entre deux photos du réseau. Une photo
- * plus ancienne que la dernière reçue est ignorée.
+ * plus ancienne que la dernière reçue est ignorée, sauf si l'horloge de
+ * l'émetteur a été relancée.
  */
 final class ShipPlayback {
 
@@ -41,10 +43,13 @@
         if (src != source) { snaps.clear(); source = src; play = Double.NaN; offset = Double.NaN; }
         double[] last = snaps.peekLast();
         if (last != null && stamp <= last[0]) {
-            // Dans le passé, on jette — sauf si l'écart est énorme : l'horloge
-            // de l'émetteur a été relancée.
-            if (last[0] - stamp > 200) { snaps.clear(); play = Double.NaN; offset = Double.NaN; last = null; }
-            else return;
+            // Dans le passé, on jette — sauf si l'horloge de l'émetteur a été relancée.
+            if (!restarted(last[0], stamp, now)) return;
+            // The old stamps mean nothing on the new clock, so everything built on them goes.
+            snaps.clear();
+            play = Double.NaN;
+            offset = Double.NaN;
+            last = null;
         }
         // The heading is unwrapped against the previous snapshot so interpolation takes the short
         // way round; e.g. a previous 350 and a new 10 store 370.
@@ -63,6 +68,19 @@
 
     /** Le navire a-t-il navigué pour nous ces derniers temps ? */
     boolean active(int now) { return !snaps.isEmpty() && now - lastAt < 40; }
+
+    /**
+     * L'horloge de l'émetteur a-t-elle été relancée ? Un écart énorme suffit ;
+     * pour un petit écart, on attend que le navire se soit tu.
+     */
+    private boolean restarted(double lastStamp, int stamp, int now) {
+        if (lastStamp - stamp > 200) return true;
+        // A smaller jump may just be a late packet, so it only counts once nothing has been
+        // accepted for long enough that the ship is no longer active. E.g. with stamp 150 accepted
+        // at tick 1000, stamp 40 is refused at tick 1039 and taken as a restart at tick 1041.
+        // An equal stamp is no sign of a restart and stays ignored.
+        return stamp < lastStamp && !active(now);
+    }
 
     /** On repart à zéro. */
     void reset() { snaps.clear(); play = Double.NaN; offset = Double.NaN; source = Integer.MIN_VALUE; }
